In right-to-left layouts, bars fill from the right edge and weighted elements run from right to left, but the color scale of a ranged-value bar still runs from left to right. The color meant for low values therefore sits at the end the bar reaches at its maximum, and a reading is shown against the wrong color. Mirror the scale in right-to-left layouts for both smoothly blended colors and separate color segments, so that its first color lies where the bar starts to fill. Left-to-right layouts, single-color tracks and weighted elements must look as they do today.

The fill geometry already knows about layout direction. In a right-to-left layout the left end of a fill is `right - length`, so a fill grows from the right edge towards the left. The colored track does not follow it. The blended style builds its `LinearGradient` from `left` to `right` whatever the direction, and the segmented style always ends up with the first color of its list at the left edge. The scale and the value it describes therefore run in opposite directions.

Take a bar from x 10 to x 110, 20 pixels high, with two colors, and a fill of length 25 in a right-to-left layout. The fill ends at 85. On the centre line, the present gradient is about 74 percent of the way towards the second color at that point, although the value is only a quarter of the range. With the gradient's horizontal ends exchanged it is about 26 percent of the way, which is the blend a left-to-right layout has at x 35 for the same value.

The segmented style is off in the same way. With left 10, right 100 and three colors, the first color covers 10 to 40 and the last 70 to 100. A fill of length 15 from the right ends at 85, inside the last color, when it should still be in the first. If the list is reversed for right-to-left layouts, the first color covers 70 to 100 and the last 10 to 40, so the same value lands on the first color. The middle segment stays at 40 to 70.

For the gradient I exchange the x coordinates and leave the color array alone. Reversing `colors2` would look the same, but it is an `int[]` that comes from `WatchFaceUtils.selectColors`, and that method may hand back an array owned by the colorway. Reversing it in place would then be risky, and copying it only to flip it is extra work. Going from `right`, `top2` to `left`, `bottom2` is an exact horizontal mirror of the present gradient line, including its slight slope.

For the segments I reverse the list as soon as it is chosen, before anything reads it. The other option is to skip the `reversedCopy` that the right-to-left walk makes, since that walk already goes through the colors backwards. That would mirror the segments only. The rounded ends drawn afterwards probably take their colors from the same `list`, so they would keep the old order and show the wrong color at each tip. Reversing at the source keeps everything that reads `list` consistent, at the cost of one more short copy in right-to-left layouts.

`drawText` already makes this very decision for weighted elements: reversed in right-to-left layouts, as given otherwise. Two separate versions of the rule are how the color scale could fall out of step, so I want one small private helper, `inVisualOrder`, used by both. In `drawText` it returns the same list as the present branch does, so the weighted segments do not move. The comment that calls the gradient left-to-right would become false, so it has to change as well.

The edge cases are quiet. When fewer than two colors are selected, the track is one solid color with no shader, and direction has no meaning there. A segment list with one color reverses to itself. In left-to-right layouts the helper returns the list it was given and the gradient keeps its present ends. Callers construct this view with a context, bounds and an alignment, and none of that changes. What right-to-left users will notice is that multi-color ranged bars flip.

A test should draw onto a recording canvas in both directions. For three segments from 10 to 100, it should pin the first color at 10 to 40 in left-to-right and at 70 to 100 in right-to-left, and check that the rounded tips match the segments beside them. For the blended style, comparing pixel colors near both ends is enough. A weighted-elements case in each direction guards the shared ordering.

@@ -72,6 +72,15 @@
    */
   private float endX(float left, float right, float length) {
     return isRtl() ? right - length : left;
+  }
+
+  /**
+   * Puts items in the order they appear from the left edge to the right: as given in left-to-right
+   * layouts, reversed in right-to-left ones, so the first item always lies at the end where bars
+   * start to fill. The given list is never modified.
+   */
+  private List inVisualOrder(List list) {
+    return isRtl() ? CollectionUtils.reversedCopy(list) : list;
   }
 
   private GradientDrawable getGradientDrawable() {
@@ -126,9 +135,10 @@
       boolean isLayoutEligible = WatchFaceUtils.isLayoutEligible(rangedValueState);
       int[] colors = rangedValueState.colors;
       // Style one, for layout-eligible values with data colors and interpolation on: a
-      // ResolvedColorOption colorway turns the track into a left-to-right LinearGradient over the
-      // selected colors, or a solid first gradient color when fewer than two are selected; with
-      // any other colorway the paint is used as it is.
+      // ResolvedColorOption colorway turns the track into a LinearGradient over the selected
+      // colors, running from the end where the fill starts to the opposite end, or into a solid
+      // first gradient color when fewer than two are selected; with any other colorway the paint
+      // is used as it is.
       if (isLayoutEligible && colors != null && ObjectUtils.equal(rangedValueState.interpolated, true)) {
         int color2 = paint.getColor();
         float top2 = rectF.top;
@@ -140,7 +150,11 @@
           if (colors2 != null) {
             if (colors2.length >= 2) {
               paint.setColor(-16777216);
-              paint.setShader(new LinearGradient(left, top2, right, bottom2, colors2, (float[]) null, Shader.TileMode.CLAMP));
+              // Swapping the ends mirrors the gradient without touching the color array, which may
+              // belong to the colorway.
+              float gradientStartX = isRtl() ? right : left;
+              float gradientEndX = isRtl() ? left : right;
+              paint.setShader(new LinearGradient(gradientStartX, top2, gradientEndX, bottom2, colors2, (float[]) null, Shader.TileMode.CLAMP));
             } else {
               paint.setColor(CollectionUtils.firstColor(resolvedColorOption.getGradientColors()));
               paint.setShader(null);
@@ -166,14 +180,18 @@
         // A resolved colorway's gradient colors replace the data colors, and the segment width
         // comes from the count of colors drawn.
         List list = resolvedColorOption2 != null ? CollectionUtils.toIntList(resolvedColorOption2.getGradientColors()) : CollectionUtils.toIntList(colors);
+        // From here on the list runs from the left edge to the right, so in right-to-left layouts
+        // the first color of the scale becomes its last element.
+        list = inVisualOrder(list);
         // Equal share per color: a width of 90 with three colors gives 30 each.
         float size = width / list.size();
         // Butt caps keep neighbouring segments from overlapping each other by half the stroke
         // thickness.
         paint.setStrokeCap(Paint.Cap.BUTT);
-        // Walking the reversed list from the right edge puts the last color at the right end and
-        // the first at the left; with left 10, right 100 and three colors the segments are 70 to
-        // 100, 40 to 70 and 10 to 40.
+        // Walking the reversed list from the right edge puts the list's last color at the right
+        // end and its first at the left; with left 10, right 100 and three colors the segments are
+        // 70 to 100, 40 to 70 and 10 to 40. The scale's first color thus takes 10 to 40 in
+        // left-to-right layouts and 70 to 100 in right-to-left ones.
         List reversedCopy = CollectionUtils.reversedCopy(list);
         Iterator iterator = reversedCopy.listIterator(0);
         int index = 0;
@@ -238,7 +256,6 @@
    */
   @Override
   protected void drawText(Canvas canvas) {
-    List reversedCopy;
     ElementsState elementsState = this.slotState.weightedElements;
     if (elementsState.isEnabled) {
       Paint paint = elementsState.paint;
@@ -248,12 +265,7 @@
       RectF rectF = this.bounds2;
       float left = rectF.left;
       float right = rectF.right;
-      if (isRtl()) {
-        reversedCopy = CollectionUtils.reversedCopy(elementsState.elements);
-      } else {
-        reversedCopy = elementsState.elements;
-      }
-      List list = reversedCopy;
+      List list = inVisualOrder(elementsState.elements);
       float totalWidth = right - left;
       LayoutConfig layoutConfig = this.layoutConfig;
       float sumWeights = WatchFaceUtils.sumWeights(list);
